recognizeText and createInputImage are suspend functions, but both hold up the thread they are called on. Recognition parks that thread until it finishes, so it cannot be started from the main thread at all, and cancelling the coroutine does not end the wait. A failed recognition also reaches the caller wrapped in an ExecutionException, although the file comment promises the task's own exception.

Both functions should be callable from any thread without blocking it. Cancellation should end a pending recognition promptly, failures should arrive unwrapped, and each text recognizer should be released after use. Signatures stay as they are.

recognizeText is a suspend function in name only. Inside suspendCancellableCoroutine it starts recognizer.process(inputImage) and then calls Tasks.await(response), which parks the current thread until the task completes. The coroutine never really suspends, because by the time the block ends the continuation has already been resumed. The caller therefore loses a thread for the whole recognition, and cancellation has no effect on the wait, since nothing interrupts Tasks.await.

Two wrong outcomes follow from that call. Tasks.await refuses to run on the main thread and throws IllegalStateException, so a screen that launches recognition from its own scope has to know to switch dispatcher first. Tasks.await also throws when the task fails, wrapping the cause in an ExecutionException. The lines below it, which read response.exception and call resumeWithException, are thus never reached for a failed task, and the header comment's promise about the task's exception does not hold.

The natural shape is to let the task call back. I register one addOnCompleteListener and resume the continuation from it, which gives a single place that decides between result, failure and cancellation. Wrapping the existing body in withContext(Dispatchers.IO) would be shorter and would cure the main thread failure, but it would still occupy a pool thread, still ignore cancellation while waiting, and still deliver the wrapped exception. The coroutines adapter for Google tasks does similar work, but it is a separate artifact, and one listener does not justify a new dependency.

The listener needs an explicit executor. Without one, Google's tasks deliver callbacks on the main thread, so a caller that blocks the main thread while recognition runs on another dispatcher would deadlock, although that arrangement works today. An Executor that runs the command on the completing thread avoids this dependency. It is cheap and safe here because the listener only resumes the continuation, and the coroutine's own dispatcher then decides where the caller continues.

Take a recognition that fails with an MlKitException. Under the present lines the caller catches an ExecutionException whose cause is the MlKitException; under the new lines it catches the MlKitException itself. Any caller that catches ExecutionException by name has to be checked, because that catch will no longer match. For an image whose text is "OCR 123", a call from a background thread returns the same Text as before, while a call from the main thread changes from an IllegalStateException to that Text.

Cancellation has two directions. If the coroutine is cancelled first, the suspension ends with a CancellationException, and a completion that arrives later is harmless, because a cancelled CancellableContinuation ignores a resume. If the task itself is cancelled, it has neither an exception nor a readable result, so that case must be tested before task.result is touched; cancelling the continuation gives the caller a CancellationException, which is also what Tasks.await throws for such a task. The recognizer is a closeable client that is created on every call and never closed, so I put close() in a finally block around the suspension, which covers all of these exits. The returned Text is plain data and should remain usable after the client is closed.

createInputImage has the same fault in a simpler form. InputImage.fromFilePath reads the image behind the uri synchronously, and the suspendCancellableCoroutine around it merely hands over a finished value on the same thread. There is no callback to attach to, so withContext(Dispatchers.IO) is the right tool here. An unreadable uri still surfaces as the IOException from fromFilePath. The header comment has to describe the new behaviour of both functions.

Tests probably have to run on a device, since recognizeText builds its own client. They should pin down that recognition started from the main dispatcher returns a Text, that a failure arrives without an ExecutionException around it, that cancelling a pending call ends it with a CancellationException, and that createInputImage still throws IOException for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a user error report from the payment fields found by OCR, and wraps ML Kit
- * text recognition and image loading as suspend functions. recognizeText resumes its continuation
- * once, either with the recognized Text or with the task's exception.
+ * text recognition and image loading as suspend functions that do not block the calling thread.
+ * recognizeText returns the recognized Text or throws the task's own exception, and stops waiting
+ * when its coroutine is cancelled. createInputImage reads the image on the IO dispatcher.
  */
 package ocr.ui
 
@@ -11,14 +12,16 @@
 import app.payment2.GiroType
 import app.payment2.PaymentInfo
 import app.util.BuildConfigProxy
-import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 fun buildErrorReport(
   paymentInfo: PaymentInfo,
@@ -54,19 +57,33 @@
   )
 }
 
-suspend fun recognizeText(inputImage: InputImage): Text = suspendCancellableCoroutine { cont ->
+// Runs task listeners on the thread that completes the task, so that resuming a coroutine does not
+// depend on the main thread being free
+private val directExecutor = Executor { command -> command.run() }
+
+// Can be called from any thread: the coroutine is suspended while ML Kit works
+suspend fun recognizeText(inputImage: InputImage): Text {
   val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-  val response = recognizer.process(inputImage)
-  // Blocks until the recognition task has finished
-  Tasks.await(response)
-  val exception = response.exception
-  if (exception != null) {
-    cont.resumeWithException(exception)
-  } else {
-    cont.resume(response.result)
+  try {
+    return suspendCancellableCoroutine { cont ->
+      recognizer.process(inputImage).addOnCompleteListener(directExecutor) { task ->
+        val exception = task.exception
+        when {
+          // A cancelled task has neither an exception nor a readable result
+          task.isCanceled -> cont.cancel()
+          exception != null -> cont.resumeWithException(exception)
+          else -> cont.resume(task.result)
+        }
+      }
+    }
+  } finally {
+    // Reached on success, failure and cancellation alike
+    recognizer.close()
   }
 }
 
-suspend fun createInputImage(context: Context, uri: Uri): InputImage = suspendCancellableCoroutine { cont ->
-  cont.resume(InputImage.fromFilePath(context, uri))
-}
+// fromFilePath reads the image before it returns, so it is kept off the calling thread
+suspend fun createInputImage(context: Context, uri: Uri): InputImage =
+  withContext(Dispatchers.IO) {
+    InputImage.fromFilePath(context, uri)
+  }
